The camera accessor exposes the rotation quaternion and the three derived plane vectors as separate pieces. When the camera tool restores a saved orientation, it writes the quaternion and pitch directly, but nothing turns the horizontal, vertical and diagonal planes with it. Anything that reads those planes afterwards, such as the orbit controller, then works from a stale orientation. Pitch and yaw can also be written but not read. I want one way to set or copy a whole orientation, roll included, that keeps quaternion, planes, yaw and pitch consistent, and I want pitch and yaw to be readable.

The interface is a set of thin doors into class_4184. The two invokers run the target's own methods. Every accessor reads or stores exactly one field, and the header comment already warns that a setter runs none of the target's code, so anything derived from that field stays as it was. The quaternion getter and the three Vector3f getters return the stored references, which makes in-place mutation possible but gives no help in keeping them in step.

That gap matters for orientation. The camera tool state restores a snapshot by calling ralrilio$setPitch and then ralrilio$getRotationQuaternion().set(snapshot.rotation()). The quaternion and the pitch float change, but the horizontal, vertical and diagonal planes do not. The orbit controller reads all three planes through the getters, so after such a restore it probably sees vectors that still describe the previous orientation. Nothing here turns those vectors, so the restore path cannot do it without repeating the maths itself at every call site.

The obvious alternative is ralrilio$setRotation, which runs method_19325 and so probably rebuilds everything the target derives from the angles. Its signature takes only yaw and pitch. An editor orientation can carry roll in the quaternion, and that is likely why the caller writes the quaternion directly instead of using the invoker. So the invoker cannot be the answer for a snapshot restore, and I note this in its comment so nobody reaches for it by mistake.

My first thought was to recompute the planes by rotating fixed base axes by the new quaternion. That requires knowing which axes the target starts from, and that knowledge would be hard-coded here with no check against the target. I prefer a relative update instead. If the stored quaternion is current and the wanted one is target, then delta is target multiplied by the inverse of current, and turning each stored plane by delta gives exactly the plane the target would hold for the new quaternion, whatever base axes it used. For a unit quaternion the inverse is the conjugate, so I normalise a copy of current before I conjugate it, and I normalise a copy of the incoming rotation before I use it or store it.

So I add a default method, ralrilio$setOrientation(yaw, pitch, rotation). It computes delta from the stored quaternion before touching anything. It rotates the three plane references in place, copies the normalised target into the stored quaternion, and stores yaw and pitch through the existing setters. The passed quaternion is copied and never kept, so a caller can pass a snapshot's own object without aliasing it. The order matters: delta has to be taken before the stored quaternion is overwritten, or it comes out as the identity.

Here is an example. Suppose the stored quaternion is the identity (0, 0, 0, 1) and the horizontal plane holds (0, 0, -1). The caller restores a quarter turn about Y, that is (0, 0.7071, 0, 0.7071). Today, after getRotationQuaternion().set(...), the quaternion holds the quarter turn and the horizontal plane still holds (0, 0, -1). With the new method, delta equals the target, because the inverse of the identity is the identity. Turning (0, 0, -1) by ninety degrees about Y gives (-1, 0, 0), so the plane now agrees with the quaternion. A second call with the same target gives the identity as delta and leaves the planes unchanged, which is the behaviour I want when a restore is repeated.

Edge cases. A zero quaternion cannot be normalised and would fill the camera with NaN, and so would a NaN or infinite component. I check the squared length of the incoming rotation. It has to be greater than zero and finite, and a NaN length fails the greater-than test. Otherwise the method throws IllegalArgumentException before any field is touched, so a bad call leaves the camera intact. Rotation by a unit quaternion preserves length, so I do not renormalise the planes. That keeps the method from imposing unit length on vectors the target may not keep at unit length.

Pitch and yaw are write-only today, and the comment says so. To copy an orientation from one camera to another, and to let callers read back what they stored, I add ralrilio$getPitch and ralrilio$getYaw on the same field names the setters already use. That makes the old comment false, so I replace it with one that states the angles and repeats that the setters store only the float. The second default method, ralrilio$copyOrientationFrom(source), needs those getters. It copies yaw, pitch, the quaternion and the three planes by value from another accessor. Because it copies the derived vectors directly rather than deriving them, it is exact even if the source's planes were built differently. Copying a camera onto itself only rewrites each value with itself.

Mixin constraints shape the layout. The interface has to stay free of new nested types, because classes in the mixin package are not meant to be loaded as ordinary classes. So the new methods take and return only types already imported: floats, Quaternionf and the interface itself. Mixin probably rejects non-public members in an interface mixin, so I inline the plane rotation rather than pulling it into a private helper. Public default methods should be inherited by the target through the added interface. I also extend the header comment and the quaternion getter comment so they point at the method that keeps the pieces together.

Nothing existing changes behaviour. Every current accessor keeps its name, field and signature, so the snapshot code, the orbit controller and the eye-height mixin compile and behave as before. Migrating the restore path in the camera tool state to ralrilio$setOrientation is a separate step in that class. Until then its behaviour is unchanged, stale planes included.

A test should pin down that after ralrilio$setOrientation with the quarter turn above, the horizontal plane reads (-1, 0, 0) within a small tolerance and the stored quaternion equals the normalised input. It should check that passing (0, 0, 0, 0) or a NaN component throws and leaves the quaternion, the planes, yaw and pitch untouched. It should check that the caller's quaternion object is not the one stored. For ralrilio$copyOrientationFrom, a test should show that the target's quaternion, planes, yaw and pitch read equal to the source's afterwards, while staying distinct objects.

@@ -3,7 +3,8 @@
  * methods run the target's own position and angle methods. The @Accessor methods read or assign
  * single fields directly: a quaternion, three Vector3f values, an entity, a world, two flags and
  * several floats. An accessor setter only stores its value and runs none of class_4184's code, so
- * any state the target derives from that field is left as it was.
+ * any state the target derives from that field is left as it was. The default methods at the end
+ * combine accessors so that the quaternion, the three planes, yaw and pitch change together.
  */
 package com.ralrilio.mixin;
 
@@ -26,12 +27,17 @@
     @Invoker("method_19327")
     void ralrilio$setPos(double x, double y, double z);
 
+    /**
+     * Runs the target's own method_19325. It takes only yaw and pitch, so an orientation with roll
+     * has to go through ralrilio$setOrientation instead.
+     */
     @Invoker("method_19325")
     void ralrilio$setRotation(float yaw, float pitch);
 
     /**
      * Returns the stored Quaternionf reference itself, so changing its components changes the
-     * target's state. The three Vector3f getters below work the same way.
+     * target's state. The three Vector3f getters below work the same way. Changing the quaternion
+     * alone leaves the three planes pointing as before; ralrilio$setOrientation turns them along.
      */
     @Accessor("field_21518")
     Quaternionf ralrilio$getRotationQuaternion();
@@ -70,10 +76,17 @@
     void ralrilio$setArea(class_1937 area);
 
     /**
-     * Pitch and yaw are write-only here. No getter is declared for field_18717 or field_18718.
+     * Pitch and yaw in degrees, as the target stores them. The setters store only the float and
+     * rebuild neither the quaternion nor the planes.
      */
     @Accessor("field_18717")
+    float ralrilio$getPitch();
+
+    @Accessor("field_18717")
     void ralrilio$setPitch(float pitch);
+
+    @Accessor("field_18718")
+    float ralrilio$getYaw();
 
     @Accessor("field_18718")
     void ralrilio$setYaw(float yaw);
@@ -96,4 +109,39 @@
     @Accessor("field_47549")
     void ralrilio$setLastTickProgress(float lastTickProgress);
 
+    /**
+     * Replaces the whole orientation in one step. Stores yaw and pitch, copies the normalised
+     * rotation into the target's quaternion and turns the three planes by the same change, so they
+     * stay derived from the new quaternion. Roll carried by rotation is kept. The passed quaternion
+     * is copied, never stored. A zero or non-finite rotation throws before anything is changed.
+     */
+    default void ralrilio$setOrientation(float yaw, float pitch, Quaternionf rotation) {
+        float lengthSquared = rotation.lengthSquared();
+        if (!(lengthSquared > 0.0F) || !Float.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException("rotation must be a finite, non-zero quaternion");
+        }
+        Quaternionf current = this.ralrilio$getRotationQuaternion();
+        Quaternionf target = new Quaternionf(rotation).normalize();
+        Quaternionf delta = new Quaternionf(target).mul(new Quaternionf(current).normalize().conjugate());
+        this.ralrilio$getHorizontalPlane().rotate(delta);
+        this.ralrilio$getVerticalPlane().rotate(delta);
+        this.ralrilio$getDiagonalPlane().rotate(delta);
+        current.set(target);
+        this.ralrilio$setYaw(yaw);
+        this.ralrilio$setPitch(pitch);
+    }
+
+    /**
+     * Copies yaw, pitch, the quaternion and the three planes by value from source, so this camera
+     * faces exactly as source does. No reference from source is stored.
+     */
+    default void ralrilio$copyOrientationFrom(CameraAccessor source) {
+        this.ralrilio$setYaw(source.ralrilio$getYaw());
+        this.ralrilio$setPitch(source.ralrilio$getPitch());
+        this.ralrilio$getRotationQuaternion().set(source.ralrilio$getRotationQuaternion());
+        this.ralrilio$getHorizontalPlane().set(source.ralrilio$getHorizontalPlane());
+        this.ralrilio$getVerticalPlane().set(source.ralrilio$getVerticalPlane());
+        this.ralrilio$getDiagonalPlane().set(source.ralrilio$getDiagonalPlane());
+    }
+
 }
